A skier who works back up a trail one segment at a time is never treated as going backwards. The reverse-travel check only compares each label with the segment seen just before it. Moving back by a single segment is tolerated as GPS jitter, so 5, 4, 3, 2 never splits the pass. A climb after a run, or a second run down after it, is folded into the first pass and inflates its time, distance and speeds. Reversal should be judged against how far down the trail this pass has reached. Saved analyzer state must still load, and its byte layout must stay exactly as it is.

Today addFidLabel decides whether the skier has turned back by comparing the incoming segment with _currbit. _currbit is whatever segment addInfoForCurrentLabel stored last. The test is currentSegment <= (_currbit - 2), so a step back of one segment is forgiven as position noise. That tolerance is reasonable on its own. The trouble is that _currbit moves down along with the skier. After 5 comes 4, and _currbit becomes 4. The next label, 3, is again only one behind, so nothing fires. A steady climb of one segment per label never trips this test, however far it goes.

The effect on the totals is concrete. Take a pass of 0, 1, 2, 3, then a walk back up over 2 and 1, then a second run down over 0, 1, 2, 3. Under the current lines, with canPurge false, no purge happens at any point. Each backward label is within one segment of the label before it, and the descent is ascending. Everything lands in one TrailAnalysisEntry, so SegmentAnalyzer later gets a single pass. Its distance, totaltime and average speed mix two runs and a hike. The bits only show segments 0 to 3 once, so the second run is simply lost.

The comment in addFidLabel states the intent plainly. It talks about seeing a segment that has already been tracked and lies backwards. The right reference point is therefore the furthest segment reached in this pass, not the previous label. If I measure the step back from that high-water mark, the one-segment jitter allowance still holds. A sustained climb then trips the check as soon as it is two segments below the furthest point.

I need that high-water mark without touching the stored format. serialize writes _maxSegments, the bit array, _currbit, id, _numonebits, the trail info and the optional last position, and unserialize reads them back in the same order. SegmentAnalyzer saves and restores its whole window of entries this way, so saved state depends on that layout. Adding a field to the stream would break old saves, and it is ruled out anyway.

Fortunately the high-water mark is already implied by _bits. resetTrailEntry clears every bit at the start of a pass. setBit only ever turns bits on. So the highest set bit is exactly the furthest segment seen in the current pass. I will keep it in a new non-serialized short, _highbit. It is -1 when the pass is empty. resetTrailEntry sets it to -1, the no-argument constructor sets it to -1, and unserialize rebuilds it from the bits right after reading them. The written bytes stay identical, and a restored entry behaves exactly like the one that was saved.

I considered scanning _bits on every label instead of keeping a field. Trails are short, so the cost would be small either way. Still, addFidLabel runs per GPS fix, and the field is trivially maintained in setBit. setBit already knows when a bit is newly set, which is the only moment the maximum can grow. A bit that is already set cannot lie above the current maximum. So the update belongs inside the existing getBit(forBit) == false branch, next to _numonebits++. The scan is still needed once, for unserialize. I will write it as a helper that walks the bytes from the last one down.

The helper has to respect the layout getBit documents: bit 0 is the high bit of byte 0. Within one byte, the highest-numbered segment is the lowest-order set bit. For a nonzero byte b, taken as b & 0xFF to avoid sign extension, the segment is byteIndex * 8 + (7 - Integer.numberOfTrailingZeros(b)). Byte 1 holding 0x20 alone gives 8 + (7 - 5) = 10. That matches the example in getBit's own comment, where bit 10 is byte 1 with mask 0x20. An all-zero array returns -1, the same value a fresh entry starts with. The spare bits past _maxSegments are never set, because addFidLabel only calls addInfoForCurrentLabel when currentSegment < _maxSegments. So the scan cannot report a segment outside the feature.

The comparison itself goes into a small method, isReversal. It keeps the rule and its explanation in one place. The threshold of two becomes a named constant so the jitter allowance is visible, and it keeps the value the current code uses. With _highbit at -1, the condition currentSegment <= -3 can never hold for a real segment, so a fresh entry still never trips the reversal test on its first label. That is the same as the old behaviour with _currbit at -1.

_currbit is still written and read because the format needs it. addInfoForCurrentLabel keeps assigning it. Nothing in this class except serialize reads it any more, and I will leave a comment there saying it is kept for the stored format. That way nobody reintroduces it into the reversal test. The comment above the purge condition describes the old rule, "with _currbit 5, segment 3 purges but 4 does not". It has to be rewritten in terms of the furthest segment. The class comment and the serialize comment also gain a sentence each, about the furthest segment and about it being derived rather than stored.

Here is the earlier example traced under the new rule. Labels 0 to 3 raise _highbit to 3. The label on 2 gives 2 <= 1, which is false, so it is added as jitter. The label on 1 gives 1 <= 1, so the pass {0, 1, 2, 3} is purged, and isComplete judges it on its own totals. The 1 starts a new pass with _highbit 1. The following 0 is within tolerance. The descent over 0, 1, 2, 3 is ascending and stays in that pass, which again covers all four segments. So the first run is reported cleanly, and the second run is reported as well instead of disappearing. A simpler case also differs: starting fresh at 5 and going 4, 3 used to stay one pass, and now purges at 3 because 3 <= 5 - 2.

Some cases behave the same under both rules. Sequences that only ever move forward never trip the reversal test. A single jump back of two or more is caught either way: 0, 1, 2, 8, 3 has _currbit 8 and _highbit 8 at the moment 3 arrives. Jitter that goes back and forth between two neighbours, like 5, 4, 5, 4, never purges under either. The distance-based purge in the canPurge branch is untouched, and it still runs only when the reversal test does not fire. It now sits in the else of isReversal instead of the old comparison. The purge still happens before addInfoForCurrentLabel, so the triggering label still opens the fresh pass.

One consequence is deliberate. A skier who stops partway, walks up two segments and then carries on down now gets two passes instead of one. That matches the stated intent of splitting a path that goes backwards over ground it has already tracked. A short climb that ends a pass on its own becomes a small pass. isComplete and addToTrailAnalysis then classify it with their existing thresholds. On short trails that deserves a look later, because the truncated 60% rule is generous there.

Tests should cover these points. A one-segment-at-a-time climb such as 5, 4, 3 must purge exactly at 3. A single step back, as in 3 then 2, must not purge. A fresh entry must not trip the reversal test on its first label, whatever the segment. highestSetBit should be checked against getBit's numbering, including bit 10 as 0x20 in byte 1 and an empty array giving -1. A round trip should be tested directly: serialize an entry mid-pass, unserialize it, and confirm that the written bytes are unchanged and that the restored entry purges on the same next label as the original.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks which segments of one feature (id) a skier has passed, one bit per segment, plus running
- * totals for the current pass.
+ * totals for the current pass. The furthest segment reached in the pass is used to tell when the
+ * skier is travelling back up the feature.
  */
 public class TrailBitMapEntry {
 	public static final String UNKNOWN_FEATURE_NAME = "UNKNOWN";
@@ -23,6 +24,10 @@
 
 	byte _bits[]; // Bit flags indicating segments seen/unseen in this trail
 	private short _currbit;
+	// Furthest (highest numbered) segment seen in the current pass, or -1 when none has been
+	// seen. Not serialized: it always equals the highest set bit of _bits, so unserialize
+	// derives it again and the stored format stays unchanged.
+	private short _highbit;
 	short _numonebits;
 	TrailAnalysisEntry _trailinfo;
 
@@ -34,6 +39,7 @@
 		for (int i = 0; i < count; i++)
 			_bits[i] = 0;
 		_currbit = -1;
+		_highbit = -1;
 		_numonebits = 0;
 
 		_trailinfo.reinit();
@@ -42,7 +48,8 @@
 
 	/**
 	 * Field order must match unserialize exactly. A boolean flag comes before the optional last
-	 * position.
+	 * position. The furthest segment of the current pass is not written; unserialize derives it
+	 * from the bits.
 	 */
 	public void serialize(DataOutputStream outputStream) throws IOException {
 		outputStream.writeInt(_maxSegments);
@@ -71,6 +78,9 @@
 			_bits[i] = inputStream.readByte();
 		}
 		_currbit = inputStream.readShort();
+		// The bits were cleared at the start of the pass and only ever set since, so their
+		// highest set bit is the furthest segment reached before the state was saved.
+		_highbit = highestSetBit();
 		id = inputStream.readInt();
 		_numonebits = inputStream.readShort();
 		_trailinfo = new TrailAnalysisEntry();
@@ -91,6 +101,7 @@
 		id = -1;
 		_maxSegments = -1;
 		_bits = null;
+		_highbit = -1;
 		_trailinfo = null;
 		_lastPos = null;
 	}
@@ -125,6 +136,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the highest numbered segment whose bit is set, or -1 when no bit is set. Bit 0 is
+	 * the high bit of byte 0, so within one byte the highest segment is the lowest-order set bit.
+	 * For example, 0x20 alone in byte 1 is segment 8 + (7 - 5) = 10.
+	 */
+	short highestSetBit() {
+		for (int byteIndex = _bits.length - 1; byteIndex >= 0; byteIndex--) {
+			// Mask to avoid sign extension of bytes with the high bit set.
+			int b = _bits[byteIndex] & 0xFF;
+			if (b != 0) {
+				int bitIndex = 7 - Integer.numberOfTrailingZeros(b);
+				return (short) (byteIndex * 8 + bitIndex);
+			}
+		}
+
+		return -1;
 	}
 
 	void setBit(int forBit) {
@@ -137,6 +166,12 @@
 			_bits[byteIndex] = (byte) (_bits[byteIndex] | ((byte) (1 << ((byte) (7 - bitIndex)))));
 
 			_numonebits++;
+
+			// A bit that is already set lies at or below _highbit, so only a newly set bit can
+			// move the furthest segment of the pass.
+			if (forBit > _highbit) {
+				_highbit = (short) forBit;
+			}
 		}
 	}
 
@@ -144,6 +179,7 @@
 			double currentDistance, long t, float a) {
 
 		setBit(currentSegment);
+		// Last segment seen. It is kept for the stored format; reversal checks use _highbit.
 		_currbit = currentSegment;
 
 		_trailinfo.distance += currentDistance;
@@ -158,6 +194,23 @@
 		}
 		_trailinfo.totaltime += t;
 
+	}
+
+	/**
+	 * A segment this many or more below the furthest segment of the current pass counts as
+	 * travelling back up the feature. A drop of one segment is tolerated as position jitter.
+	 */
+	private static final int REVERSAL_SEGMENTS = 2;
+
+	/**
+	 * True when currentSegment lies REVERSAL_SEGMENTS or more below the furthest segment reached
+	 * in this pass. Comparing against the furthest segment rather than the last one catches a
+	 * skier climbing back one segment at a time: after 5, 4, 3 the last segment is only one
+	 * behind at each step, but 3 is two behind the furthest, 5. A fresh entry has _highbit -1
+	 * and never reports a reversal.
+	 */
+	boolean isReversal(short currentSegment) {
+		return currentSegment <= (_highbit - REVERSAL_SEGMENTS);
 	}
 
 	// To keep track of the matching trails when the label under
@@ -178,9 +231,10 @@
 
 		// Out-of-range segments add no data, but _lastPos is still updated below.
 		if (currentSegment < _maxSegments) { // sanity check
-			// Purges on a step back of two or more: with _currbit 5, segment 3 purges but 4 does
-			// not. _currbit starts at -1, so a fresh entry never purges here.
-			if (currentSegment <= (_currbit - 2)) {
+			// Purges when this label is two or more segments behind the furthest segment of the
+			// pass: with segments up to 5 seen, segment 3 purges but 4 does not, even when the
+			// previous label was on 4. A fresh entry never purges here.
+			if (isReversal(currentSegment)) {
 				// very strange happening. Basically what is meant is,
 				// we are going to see a segment that we have already
 				// tracked and is backwards.
